When the application's button visibility configuration disables the setup tab, the settings screen still opens on printer setup. The first tab is selected and its fragment is committed before the visibility rules are applied. The posted visibility task then hides that tab but leaves it selected, so printer setup content sits in the container with no visible tab behind it. A feature that is meant to be switched off is therefore reachable.

After the visibility rules run, the screen should always show a tab that is actually visible and the content that belongs to it.

Today onCreateView calls tabLayout.getTabAt(0).select(), commits a PrinterSetupFragment into R.id.fl by hand, and only then attaches the OnTabSelectedListener. The visibility rules come later. onViewCreated posts a Runnable that reads the ButtonVisibilityConfig and sets each of the first four children of the tab strip to View.VISIBLE or View.GONE. Nothing in that Runnable looks at which tab is selected. When isSetupEnabled() is false, child 0 becomes GONE but stays the selected tab, and the printer setup fragment stays in the container.

Take a configuration with setup disabled and reprint enabled. With the present code, getSelectedTabPosition() is 0, tab view 0 is GONE, tab view 1 is visible, and the container holds PrinterSetupFragment. The user sees content for a tab that the configuration switched off and that cannot be found in the strip. The only way out is tapping another tab. With the fix, the Runnable notices that the view at position 0 is not VISIBLE, walks the strip, finds position 1 visible, and selects it. With setup enabled, the selected view at position 0 is VISIBLE and nothing changes, which is exactly today's behaviour.

The decision belongs inside the posted Runnable, right after the visibilities are set. That is the first moment the visibility of each tab is known. I considered deciding the initial tab in onCreateView instead. But the config is read through getActivity().getApplication() inside the Runnable, under the existing NullPointerException handling, and that code is written to run later on the UI thread. Moving the config read earlier would duplicate it and change when the first fragment is committed.

I also considered replacing the fragment directly from the Runnable. Calling select() on the tab is better. By the time the Runnable runs, the listener is attached, so select() goes through onTabSelected. That hides the keyboard and picks the fragment by the tab's text the same way a tap does, so there is only one place that maps tabs to fragments. The selected tab state in the TabLayout also stays consistent with what the container shows.

The check lives in a small private helper, selectFirstVisibleTab. It receives the tab strip ViewGroup that the Runnable already casts from tabLayout.getChildAt(0). I pull that cast into a local so the four setVisibility calls and the helper share it, instead of repeating the cast five times. The helper returns early if the selected position is valid and its view is VISIBLE. Otherwise it loops up to both getTabCount() and the strip's child count and selects the first visible tab. Checking the current selection first matters. Without it, a user who has already tapped tab 2 before the post runs would be moved back to the first visible tab.

The loop goes over every tab, not just the first four. So if a further tab exists and is always shown while all four configurable tabs are GONE, that tab gets selected. If no tab is visible at all, the loop finds nothing and the selection and PrinterSetupFragment stay as they are, the same as today. I do not invent an empty state for that case. If a strip child is missing, getChildAt returns null and the NullPointerException is thrown before the helper runs. It is caught and printed as now, so the selection is also left untouched. I extend the catch comment to say so.

Some comments become false or incomplete and need mending. The class header describes the posted task as only showing or hiding tabs, so it must also mention moving the selection. The onCreateView comment explains why PrinterSetupFragment is committed by hand, and it should note that this starting content is replaced when tab 0 turns out to be hidden. Callers are unaffected: FragmentHolderActivity still creates the fragment with the no-argument constructor, and the test that lists SettingsTabsFragment among the screens sees the same class.

A test should build the fragment with a config where isSetupEnabled() is false and isReprintEnabled() is true, then let the main looper run the posted task. It should assert that getSelectedTabPosition() is 1 and that the child fragment in R.id.fl is no longer a PrinterSetupFragment. A second case with setup enabled should assert that position 0 and PrinterSetupFragment remain.

@@ -3,7 +3,8 @@
  * onCreateView selects the first tab, commits a PrinterSetupFragment as the starting content, and
  * installs a listener. That listener picks a fragment by comparing the tab's text with string
  * resources. onViewCreated then posts a task that shows or hides the first four tab views
- * according to the application's ButtonVisibilityConfig.
+ * according to the application's ButtonVisibilityConfig, and moves the selection to the first
+ * visible tab when the selected one has been hidden.
  */
 package com.calbevio.stockclient.app.fragments.tabs;
 
@@ -53,19 +54,43 @@
                     int inventory = buttonVisibilityConfig.isInventoryEnabled() ? View.VISIBLE : View.GONE;
                     int archive_export = buttonVisibilityConfig.isArchiveExportEnabled() ? View.VISIBLE : View.GONE;
                     // show or hide the first four tabs
-                    ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(0).setVisibility(setup);
-                    ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1).setVisibility(reprint);
-                    ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(2).setVisibility(inventory);
-                    ((ViewGroup)tabLayout.getChildAt(0)).getChildAt(3).setVisibility(archive_export);
+                    ViewGroup tabStrip = (ViewGroup)tabLayout.getChildAt(0);
+                    tabStrip.getChildAt(0).setVisibility(setup);
+                    tabStrip.getChildAt(1).setVisibility(reprint);
+                    tabStrip.getChildAt(2).setVisibility(inventory);
+                    tabStrip.getChildAt(3).setVisibility(archive_export);
+                    // The selected tab may just have been hidden, leaving its fragment on
+                    // screen with no visible tab; move to the first tab that is still shown.
+                    selectFirstVisibleTab(tabStrip);
                 } catch (NullPointerException e) {
                     // If the activity is already gone or a tab child is missing when the task
-                    // runs, the exception is printed and the tabs keep their visibility.
+                    // runs, the exception is printed and the tabs keep their visibility and
+                    // selection.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+
+    /**
+     * Selects the first visible tab when the currently selected tab view is not visible.
+     * Selecting goes through the tab listener, so the matching fragment replaces the content.
+     * If no tab is visible, the selection is left as it is.
+     */
+    private void selectFirstVisibleTab(ViewGroup tabStrip) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < tabStrip.getChildCount()
+                && tabStrip.getChildAt(selected).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabStrip.getChildCount(); i++) {
+            if (tabStrip.getChildAt(i).getVisibility() == View.VISIBLE) {
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +102,9 @@
         // A zero indicator height hides the underline under the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
         // Selecting tab 0 before the listener is attached fires no callback, which is why
-        // PrinterSetupFragment is committed by hand just below.
+        // PrinterSetupFragment is committed by hand just below. If the visibility task in
+        // onViewCreated hides tab 0, it selects the first visible tab, and that selection
+        // replaces this starting content.
         tabLayout.getTabAt(0).select();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl, new PrinterSetupFragment());
